The backup tests only ever confirm the dialogs that guard deleting every video and restoring from the backup file. Nothing checks that saying no to either dialog really leaves the library alone. A regression there would silently wipe or duplicate a user's collection. Add cases showing that cancelling the delete-all and cancelling the restore keep the videos, and the rows on screen, exactly as they were.

Both destructive options go through a confirm dialog. Row 4 deletes every video and row 3 reads the backup file back. Each test answers those dialogs with DialogInterface.BUTTON_POSITIVE, so the only path checked is the one where the user agrees. The cancel path is never driven. If the negative button were wired to the same listener as the positive one, or the action ran before the dialog was even shown, every current assertion would still pass. A user who backs out would lose the whole collection or get a doubled list.

I want to pin the negative answer down in both places, using only the helpers the tests already use: option, answer, toast, titles, string, store and openList.

For the delete-all case, the natural spot is the first test, just before the confirmed deletion. At that point the list holds Alien, Brazil and Cube. After opening row 4 and answering BUTTON_NEGATIVE, the ListView must stay View.VISIBLE and titles(rows) must still give Alien, Brazil, Cube. I expect that order because the same test asserts it after the restore, so the list probably sorts by title. The confirmed deletion that follows then still shows that the data was there to delete, so the existing checks lose nothing.

The cancelled restore needs its own test, because the first test restores into an empty library, where a wrongly applied restore would look correct. Instead I store Brazil and write the backup through row 2, checking the ok_backup_write toast as the first test does. Then I open row 3 and answer BUTTON_NEGATIVE. Today nothing asserts what happens here. After the new case, three things must hold:
- toast() must still return the ok_backup_write text and not ok_backup_read. That assumes the helper reports the latest toast, which is probably so.
- titles(rows) must still be just Brazil.
- fetchAllVideosOrderedByTitle on a freshly opened DbAdapter must report a count of 1.

Checking the cursor as well as the rows matters. A restore that inserted rows without refreshing the adapter would pass the screen check but fail the count.

I deliberately make no claim about what a confirmed restore does over existing videos, whether it replaces them or appends to them. Nothing in these tests settles that, and guessing would bake an assumption into the suite. The storage state is set to mounted before anything else, as in the first test, so that the write succeeds and the cancelled read gets as far as its dialog rather than stopping at the storage error. No new imports are needed: DialogInterface, View, Arrays and the Driver helpers are already in use.

@@ -49,6 +49,12 @@
 		assertEquals(Arrays.asList("3", "Brazil", "Director", "Writer", "Company", "Ann,", "*,", "-1,", "Hero,", "Comedy",
 				"1985", "Country", "Language", "Brazil", "100", "Synopsis", "DVD", "4.5", "*", "0"), lines.subList(0, 20));
 
+		// Cancelling the delete-all confirm keeps every video on screen.
+		option(list, R.id.button_options, 4);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(View.VISIBLE, rows.getVisibility());
+		assertEquals(Arrays.asList("Alien", "Brazil", "Cube"), titles(rows));
+
 		option(list, R.id.button_options, 4);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(View.INVISIBLE, rows.getVisibility());
@@ -64,6 +70,23 @@
 		// break comes back as a space.
 		c.moveToLast();
 		assertEquals("Six strangers wake up. None knows why.", c.getString(c.getColumnIndexOrThrow("synopsis")));
+	}
+
+	@Test
+	public void cancellingRestoreKeepsTheVideos() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		store("Brazil", 1985, 4.5f, "Comedy", "DVD");
+		DbAdapter db = new DbAdapter(RuntimeEnvironment.getApplication()).open();
+		VideosList list = openList();
+		ListView rows = list.findViewById(R.id.list_videos);
+		option(list, R.id.button_options, 2);
+		assertEquals(string(R.string.ok_backup_write), toast());
+		// Declining the restore reads nothing: no read toast, no second Brazil in the list or the table.
+		option(list, R.id.button_options, 3);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(string(R.string.ok_backup_write), toast());
+		assertEquals(Arrays.asList("Brazil"), titles(rows));
+		assertEquals(1, db.fetchAllVideosOrderedByTitle().getCount());
 	}
 
 	@Test
